When a user's invoice QR image is not ready, the check gives a plain "no". A screen cannot tell whether the user has no QR document, whether the image has been queued for download and is worth checking again, or whether it cannot be obtained. Callers need to distinguish these situations so they can show the right message. The existing yes/no check must keep its answers and its download behaviour.

doCheckQrImage ends with a single boolean, qr_image != null, and several different situations end in false. If invoice_qr_dms_id is 0 the lookup condition fails and nothing is attempted. If the document has no local file, the method makes sure a download is queued and still returns false. Any other route that leaves qr_image null looks the same from outside. The method knows which of these happened, but it throws that knowledge away on return.

The boolean has to stay as it is. The navigation menu relies on the yes/no answer through checkQrImage, and the module configuration calls doCheckQrImage with its own errorInfo. So I put a second question beside it: getQrImageStatus, which runs the same check and returns one of four QrImageStatus values. Calling doCheckQrImage from there means the lookup and queueing rules live in one place, and asking for the status also starts the download when needed. I could try to work out the pending case afterwards from the cached qrImageDms handle, but that handle can outlive the check that set it, so it says little about the latest attempt. A small private flag, set at the point where the missing file is detected, is more direct.

The flag needs care in two respects. It is cleared at the top of every doCheckQrImage call, so a request noted earlier cannot leak into a later check that ends differently. It is also set before the isInQueue test, not inside it: when the document is already queued, markToDownload is skipped, yet the image is still on its way and the caller should hear the same answer as the first time.

Take invoice_qr_dms_id = 0 with no image cached: doCheckQrImage returns false, and the new method gives NOT_CONFIGURED. Take invoice_qr_dms_id = 42 with the document found but no local file: doCheckQrImage again returns false, while the status is DOWNLOAD_REQUESTED, both on the first call and on a repeat while the entry is still queued. Once the bytes are loaded, the boolean is true and the status is AVAILABLE. A cached image wins even if the id is later set to 0, because the boolean check comes first; that keeps the two methods in agreement. Whatever remains is UNAVAILABLE, and the errorInfo passed in probably holds the detail if the lookup failed.

DOWNLOAD_REQUESTED promises only that a request exists, not that the transfer succeeds, and the comment should say so. Tests should pin the zero id, the missing file with and without an existing queue entry, and a loaded image. One more should run a check that requests a download and then one whose lookup fails on the same object, expecting UNAVAILABLE the second time, since that guards the reset. Throughout, doCheckQrImage should return what it returns today.

@@ -92,6 +92,22 @@
      * without fetching again, even if invoice_qr_dms_id later changes.
      */
     private byte[] qr_image = null;
+
+    /**
+     * Answers of getQrImageStatus; all but AVAILABLE are cases that doCheckQrImage reports as
+     * false.
+     */
+    public enum QrImageStatus {
+        NOT_CONFIGURED,
+        AVAILABLE,
+        DOWNLOAD_REQUESTED,
+        UNAVAILABLE
+    }
+
+    /**
+     * True when the last doCheckQrImage found no local file and left a download in the queue.
+     */
+    private boolean qr_download_requested = false;
 
     public int getFieldCount() {
         return getFieldCountSTATIC();
@@ -440,7 +456,8 @@
      * later call can succeed.
      */
     public boolean doCheckQrImage(errorInfo error) {
-        // Does nothing when the image is already cached or when there is no QR document id.
+        qr_download_requested = false;
+        // No lookup when the image is already cached or when there is no QR document id.
         if (qr_image == null && invoice_qr_dms_id != 0) {
             ZDms qrDms = new ZDms();
             boolean success = qrDms.get(invoice_qr_dms_id, user_id, false, error);
@@ -456,6 +473,7 @@
                     // With no local file, a download is requested unless one is already queued for
                     // the logged-in user, which avoids duplicate queue entries on repeated calls.
                     if (qrDms.getDocumentFile() == null) {
+                        qr_download_requested = true;
                         if (!qrDms.isInQueue(HRAppBasket.get().getLoggedUser().getUserName())) {
                             qrDms.markToDownload();
                         }
@@ -469,6 +487,20 @@
     }
 
     /**
+     * Runs doCheckQrImage, with the same possible download request, and tells why the image is
+     * missing when it is. DOWNLOAD_REQUESTED does not promise that the download will succeed.
+     */
+    public QrImageStatus getQrImageStatus(errorInfo error) {
+        if (this.doCheckQrImage(error)) {
+            return QrImageStatus.AVAILABLE;
+        }
+        if (invoice_qr_dms_id == 0) {
+            return QrImageStatus.NOT_CONFIGURED;
+        }
+        return qr_download_requested ? QrImageStatus.DOWNLOAD_REQUESTED : QrImageStatus.UNAVAILABLE;
+    }
+
+    /**
      * Loads the handle on first use; unlike doCheckQrImage it does not skip a zero document id,
      * and on failure it returns null and tries again on the next call, with the error dropped.
      */
